The login screen's phone-number check only looks at length. Any 11-character string passes, including letters, spaces or full-width digits from a Chinese input method, and it goes to the server as a phone number. A correct number with a stray leading or trailing space from pasting or autofill fails the check even though it is fine. The code check has the same gap: a code of only spaces passes and is sent. Both fields should ignore surrounding whitespace and accept only input that is really a phone number and a non-blank code.

Both entry points of the presenter, `sendAuthCode` and `login`, guard the phone number with `mobile.length() != 11` and nothing else. The comment above the first guard admits it: any 11-character string passes. On the login path the code is guarded only by `code.length() == 0`. After those checks the strings go into the `FormBody` exactly as the view handed them over, with whitespace and all.

That has two opposite effects. First, input that is not a phone number gets through and costs a server round trip. Examples are "abcdefghijk", "138 0013 80" and eleven full-width digits such as "１３８００１３８０００" typed in full-width mode. In the best case the server rejects it and its message is shown as a toast. In the worst case it tries to send an SMS to garbage. Second, a perfectly good number with surrounding whitespace is rejected. "13800138000 " has length 12, so the user sees "请正确填写手机号！" and cannot tell what is wrong, because the number on screen looks right. The code field shows the same pattern: "   " has length 3, passes, and the request is sent and the loading dialog shown for a code that cannot match.

What I want is this. Trim the input first. Require the trimmed phone number to be exactly 11 characters, all ASCII digits. Require the trimmed code to be non-empty. Send the trimmed values rather than the raw ones. The toast texts stay exactly as they are, and so does the rule that nothing is sent when a check fails.

For the digit test I deliberately do not use `Character.isDigit`. It returns true for full-width digits and for digits from other scripts, so "１３８００１３８０００" would still pass. That is one of the cases I want to stop, since it is a realistic thing to type on a Chinese keyboard. A plain range check, `c < '0' || c > '9'`, says exactly what a phone number may hold. I also considered a regular expression. `String.matches("\\d{11}")` would work, and in Java `\d` is ASCII-only by default. But it compiles a pattern on every call, and it hides the full-width point that a reader should notice. A short loop in a private static helper is clearer and costs nothing.

I am not adding a rule that the number must start with `1`. Mainland mobile numbers probably all do, but that is an assumption about the server's numbering rules, and the task is about junk input, not about number ranges. The length-and-digits rule is what the present check clearly meant to enforce. For the code I only require non-blank after trimming, not digits. The presenter does not know the code's format. The server sends it back under the `"code"` key and the view receives it through `setAuthCode`, but nothing here says it is numeric, so rejecting letters could break a valid login.

Both methods need the same mobile rule, so the helper is shared. I call it `isValidMobile` and place it at the end of the class. It is private, so no other file depends on it. The public method signatures stay the same. `LoginActivity` builds the presenter with `new LoginPresenter(this)`, and the view probably calls `sendAuthCode` and `login` with the raw text of its fields. Those calls compile and behave as before for any input that was already a clean 11-digit number and a non-blank code with no surrounding whitespace.

Inside the methods I put the trimmed values in locals, `number` and `authCode`, instead of reassigning the parameters, and pass those locals to `FormBody.Builder.add`. That way the value that is checked is the same value that goes to the server. Checking a trimmed string and then sending the untrimmed one would bring the whitespace problem straight back, so that part of the fix matters as much as the check itself.

Here are the concrete cases under the present lines. "13800138000 " gives length 12, a toast, and no request. "138 0013 80" gives length 11, passes, and is posted as mobile=138 0013 80. A code of "   " with a valid number passes, shows "正在登录", and is posted. Under the new lines, "13800138000 " trims to "13800138000", passes, and is posted as 13800138000. "138 0013 80" trims to itself, fails the digit test, and shows "请正确填写手机号！" with no request. The code "   " trims to "", shows "请正确填写验证码！", and never opens the loading dialog. A code of " 1234" is posted as 1234 instead of " 1234".

Order of checks and side effects is unchanged. In `login` the mobile check still comes before the code check, so a bad number together with an empty code still reports the number first. `showLoading` is still reached only after both checks pass. The existing comment, that rejected input never leaves the dialog open, therefore stays true. In `sendAuthCode` the countdown and the rest of the callback are untouched. The only difference is which string the request carries.

Null input is outside this change. `mobile.length()` already throws on null today, and `mobile.trim()` throws in the same place. The behaviour for a null argument is the same, and I am not adding a guard that the task does not ask for.

Several comments have to follow the code. The comment above the `sendAuthCode` guard currently says that only the length is checked. It becomes false, so I rewrite it to say that whitespace is dropped, the rest must be 11 ASCII digits, and the trimmed number is what is sent. The class header says the presenter "checks the phone number". I reword it to mention the trimming and the 11-ASCII-digit rule, because that is now the contract a caller sees. The new helper gets a short doc comment explaining why it avoids `Character.isDigit`, so that nobody later "simplifies" it back.

A unit test should pin down the following. With a fake view and `MobileApi`, "13800138000" and " 13800138000\t" both reach `verifyMobile` with mobile=13800138000. "abcdefghijk", "138 0013 80", "１３８００１３８０００" and "1380013800" each produce the phone toast with no API call. For `login`, a code of "  " produces the code toast with no `showLoading` and no `loginMobile` call. A code of " 1234 " is posted as 1234. A bad number combined with an empty code yields only the phone toast.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen. It checks the phone number, asks the server for a verification code,
- * then exchanges the number and code for a token. Form bodies go out through MobileApi, and each
+ * Drives the login screen. It trims the phone number and the code, checks that the number is
+ * exactly 11 ASCII digits, asks the server for a verification code, then exchanges the number and
+ * code for a token. Form bodies go out through MobileApi, and each
  * callback treats status 1 as success and shows the server's message as a toast for any other
  * status. On success the token is kept both in the saved preferences and in HttpClient.token, and
  * then the screen is told that login succeeded.
@@ -29,15 +30,16 @@
 
     @Override
     public void sendAuthCode(String mobile) {
-        // Only the length is checked, so any 11-character string passes; when the check fails, no
-        // request is sent.
-        if (mobile.length() != 11) {
+        // Surrounding whitespace is dropped and the rest must be exactly 11 ASCII digits; when the
+        // check fails, no request is sent. The trimmed number is what goes to the server.
+        String number = mobile.trim();
+        if (!isValidMobile(number)) {
             showToast("请正确填写手机号！");
             return;
         }
 
         FormBody requestBody = new FormBody.Builder()
-                .add("mobile", mobile)
+                .add("mobile", number)
                 .add("verify_for", "driver.login")
                 .build();
 
@@ -70,12 +72,18 @@
 
     @Override
     public void login(String mobile, String code) {
-        if (mobile.length() != 11) {
+        // Both fields are trimmed first, and the trimmed values are both checked and sent, so
+        // whitespace from pasting or autofill neither rejects a good number nor reaches the server.
+        String number = mobile.trim();
+        String authCode = code.trim();
+
+        if (!isValidMobile(number)) {
             showToast("请正确填写手机号！");
             return;
         }
 
-        if (code.length() == 0) {
+        // A code made only of whitespace counts as empty.
+        if (authCode.length() == 0) {
             showToast("请正确填写验证码！");
             return;
         }
@@ -85,8 +93,8 @@
         showLoading("正在登录");
 
         FormBody requestBody = new FormBody.Builder()
-                .add("mobile", mobile)
-                .add("code", code)
+                .add("mobile", number)
+                .add("code", authCode)
                 .build();
 
         api.loginMobile(requestBody, new HttpClient.ResponseCallback() {
@@ -115,4 +123,24 @@
             }
         });
     }
+
+    /**
+     * Accepts a phone number only when it has exactly 11 characters and every one of them is an
+     * ASCII digit. Character.isDigit is deliberately not used: it also accepts full-width and other
+     * Unicode digits, which an input method can easily produce but which are not a phone number.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
